The etc. auction search filter repeats itself in how it handles its state. The default item selection is created in two branches, the guard around view access is written out three times, and refreshing the item label means assigning the current selection to itself. The duplication also hides a gap: when the saved filter text is malformed, the exception is swallowed, but no selection is ever set, so opening the screen fails. Please simplify this so that a malformed saved filter opens with the default selection. Everything else should behave as it does today.

The state that matters here is `_categoryItemInfo`, a `lateinit` property holding the user's item type selection. `restoreSearchData` is supposed to set it before `initView` runs, and afterwards the label, the bottom sheet and the search request all read it. The code around it is small, but it says the same things several times, and one path through it never sets the property at all.

The first repetition is in `restoreSearchData`. It creates `NHPCategorySelectionData(NHPBottomSheetType.ETC)` when `searchFilter` is empty, and again when `NHPCategorySelectionData.restore` returns null. Both branches mean "use the default", yet each spells it out. There is a third case that needs the default, and the code forgets it: an exception from `JSONObject` or from `restore` lands in a catch block that only carries a comment saying a malformed filter is ignored.

Take a saved filter of `{` as an example. `searchFilter.isNotEmpty()` is true, `JSONObject("{")` throws a `JSONException`, and the catch block swallows it before any assignment has happened. `initView` then ends with `updateItemInfo(_categoryItemInfo)`, which sits outside `runCatching`. Reading the unset `lateinit` property there throws `UninitializedPropertyAccessException`, so the filter is not ignored as the comment promises.

The simplest structure is to assign the default once, before the `try`, and let a successful restore replace it. The empty string, the null result and the exception then all end in the same state without any branch of their own. For `{`, the property already holds the fresh ETC selection when the parser throws, the catch block really can ignore the error, and `initView` has something to show. The price fields are not touched on that path, because the exception comes before they are read, exactly as now.

I could instead repeat the default assignment inside the catch block. That would close the gap, but it would leave three copies of one expression and the same trap for the next person who adds a branch. Initialising the property at its declaration is another option, but that builds the selection while the fragment itself is being constructed, and I would have to check that the constructor needs nothing that is only available later. It would also stop an empty filter from producing a fresh selection each time the view is created, which happens today.

A valid filter must come out unchanged. For an object with restorable `itemData` and a `minPrice` of 100, the present code stores the restored selection, sets `_initMinPrice` to 100, and sets `_initMaxPrice` to -1 because `optLong` falls back to -1. The new code ends with the same three values. The only difference on that path is that a default selection is created first and then replaced, which is one extra object and probably costs next to nothing.

The second repetition is the `mBinding?.let { runCatching { ... } }` pair. It surrounds the view work in `initView`, `updateItemInfo` and `initOptions`, so each body starts two levels deep and the policy of skipping a null binding and swallowing failures is written three times. I want one private function, `runWithBinding`, that states this policy and takes the view work as a lambda receiving the `FragmentAuctionSearchEtcBinding`. The bodies can keep using `it`, so their statements stay recognisable.

That function has to preserve the scope of each guard. In `initView` the label refresh runs after the guarded block and has its own guard, so a failure while the price boxes are being filled does not stop the label from being set. I keep these as two separate guarded calls. Merging them into one block would be shorter, but one exception would then suppress more work than it does now.

The third awkwardness is `updateItemInfo`. It both stores a selection and renders the label, so `initView` and `initOptions` call it as `updateItemInfo(_categoryItemInfo)` and assign the property to itself just to reach the rendering. The comment in `initView` even explains that the stored selection is applied when `mBinding` is null, although in that case the call changes nothing. Only the bottom sheet callback passes in a selection that may be new.

I therefore split the two jobs. A parameterless `showSelectedItem` only renders the label, and the callback assigns `_categoryItemInfo` itself before calling it. The assignment remains outside any binding check, so a selection that arrives while `mBinding` is null is still stored, as it is today. A deselection still does nothing, because both statements stay under `if(selected)`. `updateItemInfo` is private, so no other class depends on its name.

Rendering the label and building the request also both reach into `getSelectionData(0)`. Slot 0 is the item type in either place, so I give that lookup a name, `_selectedItemType`, as a private computed property. It has to be a getter rather than a stored value, because `initOptions` calls `updateSelection(0, 0)` on the existing object, and a stored copy would go stale. The inferred type keeps the nullability that both uses already handle with `?.`.

The request value does not change. If slot 0 has the value "12", the expression still yields 12, and if the slot has no data or its value is not a number, `toIntOrNull() ?: 0` still yields 0. On the label side, a slot without data still leaves the text alone, because the `setText` call stays inside the `?.let`.

One repetition I deliberately leave is the pair of `initInputBox` calls. `initView` passes the starting prices, while `initOptions` calls the one-argument form. A shared helper would need to know which value that form uses by default, and assuming -1 without checking is not worth the two lines it would save. The public surface also stays as it is: `NHPAuctionSearchFilterFragment` only tests whether its current fragment is a `NHPAuctionSearchFilterEtcFragment`, and that check is unaffected.

Tests should pin down the restore step first: an empty filter, a filter whose item data restores to null, and the malformed `{` should each open with the ETC default, and the last of these fails today. A valid filter with `minPrice` 100 should still fill only the minimum price. Beyond that, it is worth checking that picking an item changes both the label and the request's item type, that a deselection changes neither, and that `initOptions` puts the label back to the first entry.

@@ -45,6 +45,13 @@
 
 	private lateinit var _categoryItemInfo : NHPCategorySelectionData
 
+	/**
+	 * Slot 0 of the current selection: the item type shown in the label and sent with a search
+	 * request. Read on every access, because the selection can change in place.
+	 */
+	private val _selectedItemType
+		get() = _categoryItemInfo.getSelectionData(0)
+
 
 	private lateinit var mSearchFilterData : NHPAuctionSearchFilterData
 
@@ -65,40 +72,44 @@
 
 	private fun initView()
 	{
-		mBinding?.let {
-			runCatching {
-				initInputBox(it.etMinPrice, _initMinPrice)
-				initInputBox(it.etMaxPrice, _initMaxPrice)
+		runWithBinding {
+			initInputBox(it.etMinPrice, _initMinPrice)
+			initInputBox(it.etMaxPrice, _initMaxPrice)
 
-				// Only a selection updates the label; a deselection is ignored.
-				val onSelectItem = { categoryItem : NHPCategorySelectionData, index : Int, subIndex : Int, selected : Boolean ->
-					if(selected)
-					{
-						updateItemInfo(categoryItem)
-					}
-				}
-
-				it.tvItem.setOnClickListener { v ->
-					bottomSheetCategory(_categoryItemInfo, 0, R.string.auction_item_type, onSelectItem)
+			// Only a selection updates the label; a deselection is ignored.
+			val onSelectItem = { categoryItem : NHPCategorySelectionData, index : Int, subIndex : Int, selected : Boolean ->
+				if(selected)
+				{
+					_categoryItemInfo = categoryItem
+					showSelectedItem()
 				}
 			}
+
+			it.tvItem.setOnClickListener { v ->
+				bottomSheetCategory(_categoryItemInfo, 0, R.string.auction_item_type, onSelectItem)
+			}
 		}
-		// This sits outside the binding block, so the stored selection is applied even when
-		// mBinding is null.
-		updateItemInfo(_categoryItemInfo)
+		// Guarded separately, so the label is set even if the block above fails.
+		showSelectedItem()
 	}
 
-	private fun updateItemInfo(categoryInfo : NHPCategorySelectionData)
+	private fun showSelectedItem()
 	{
-		_categoryItemInfo = categoryInfo
+		runWithBinding {
+			// The label shows the title of slot 0 and stays unchanged if that slot has no data.
+			_selectedItemType?.let { categoryData ->
+				it.tvItem.setText(categoryData.titleResId)
+			}
+		}
+	}
+
+	/**
+	 * Runs view work only while there is a binding, and ignores any failure inside it.
+	 */
+	private fun runWithBinding(block : (FragmentAuctionSearchEtcBinding) -> Unit)
+	{
 		mBinding?.let {
-			runCatching {
-				// The label shows the title of slot 0 and stays unchanged if that slot has no
-				// data.
-				_categoryItemInfo.getSelectionData(0)?.let { categoryData ->
-					it.tvItem.setText(categoryData.titleResId)
-				}
-			}
+			runCatching { block(it) }
 		}
 	}
 
@@ -106,13 +117,11 @@
 	{
 		// Resets slot 0 to its first entry before the price boxes are cleared.
 		_categoryItemInfo.updateSelection(0, 0)
-		updateItemInfo(_categoryItemInfo)
+		showSelectedItem()
 
-		mBinding?.let {
-			runCatching {
-				initInputBox(it.etMinPrice)
-				initInputBox(it.etMaxPrice)
-			}
+		runWithBinding {
+			initInputBox(it.etMinPrice)
+			initInputBox(it.etMaxPrice)
 		}
 	}
 
@@ -125,26 +134,23 @@
 
 	private fun restoreSearchData()
 	{
+		// This fresh ETC selection stays in place when nothing was saved, when the saved item data
+		// cannot be restored, and when the saved filter is malformed.
+		_categoryItemInfo = NHPCategorySelectionData(NHPBottomSheetType.ETC)
+
 		try
 		{
-			// An empty string means nothing was saved, so a fresh ETC selection is used. For
-			// {"itemData":…,"minPrice":100}, min becomes 100 and max stays -1.
+			// An empty string means nothing was saved. For {"itemData":…,"minPrice":100}, min
+			// becomes 100 and max stays -1.
 			if(mSearchFilterData.searchFilter.isNotEmpty())
 			{
 				val saveObj = JSONObject(mSearchFilterData.searchFilter)
-				val itemData = saveObj.optString("itemData")
-				NHPCategorySelectionData.restore(itemData)?.let { categorySelectionData ->
+				NHPCategorySelectionData.restore(saveObj.optString("itemData"))?.let { categorySelectionData ->
 					_categoryItemInfo = categorySelectionData
-				} ?: run {
-					_categoryItemInfo = NHPCategorySelectionData(NHPBottomSheetType.ETC)
 				}
 
 				_initMinPrice = saveObj.optLong("minPrice", -1)
 				_initMaxPrice = saveObj.optLong("maxPrice", -1)
-			}
-			else
-			{
-				_categoryItemInfo = NHPCategorySelectionData(NHPBottomSheetType.ETC)
 			}
 		}
 		catch (e:Exception)
@@ -176,7 +182,7 @@
 			characterId,
 			searchText,
 			searchFilterCategory,
-			_categoryItemInfo.getSelectionData(0)?.value?.toIntOrNull() ?: 0,
+			_selectedItemType?.value?.toIntOrNull() ?: 0,
 			0, 0, 0, 0, Int.MAX_VALUE,
 			getEditTextValue(mBinding?.etMinPrice), getEditTextValue(mBinding?.etMaxPrice),
 			0, Int.MAX_VALUE,
